The add-coach test picks March for both the start and the end date, so a form that sends one date's month in place of the other still passes. The two dates should use different months, each checked in what is sent, so that such a mix-up fails.

pickMonth takes only a year. Whatever button it presses, it calls updateDate(year, 2, 1), so the month is always March. The add form therefore gets March 2024 as its start and March 2025 as its end, and the test expects 2024年3月 and 2025年3月. Only the year tells the two apart. The helper's name promises a month, yet no caller can choose one, and the month half of the end date assertion proves almost nothing.

Suppose the form keeps a single month for both dates. Today it sends 2024年3月 and 2025年3月, and both assertions hold. If the end date is picked in June, the same faulty form sends either 2024年6月 as the start, when the later pick overwrites the month, or 2025年3月 as the end, when the first one sticks. One of the two assertions then fails. A correct form sends 2024年3月 and 2025年6月.

I give pickMonth a month argument rather than deriving the month from the year or the button's label inside the helper, because the value then stands at the call, close to the text the test expects. The argument counts from 1, as the sent text does, and the helper subtracts one for the picker, which counts from zero. Passing the picker's own index would leave every call one off from its assertion. June also keeps to one digit, so the test takes no position on how the form writes October to December, which the present expectations do not settle.

The day stays at 1, which exists in every month, so no choice of month can roll over into the next. The start date keeps its present value, and the end still falls after the start. The comments that speak of a fixed March have to change with the helper, since they would otherwise be false. What the test should pin down is that each date carries both the year and the month chosen in its own picker.

@@ -98,10 +98,10 @@
         CoverCoachAddActivity add = next(coaches, CoverCoachAddActivity.class);
         type(add, R.id.et_add_coach_name, "Coach Zhao");
         type(add, R.id.et_add_coach_id, "15");
-        // pickMonth sets month index 2, which DatePicker counts from zero as March, so the form
-        // sends 2024年3月.
-        pickMonth(add, "开始时间", 2024);
-        pickMonth(add, "结束时间", 2025);
+        // The two months differ, so a form that sends one picker's month for both dates fails
+        // below.
+        pickMonth(add, "开始时间", 2024, 3);
+        pickMonth(add, "结束时间", 2025, 6);
         // Spinner position 1 is sent as coach_type 2.
         Taps.choose((Spinner) add.findViewById(R.id.sp_coach_type), 1);
         server.enqueue("{\"response\":\"set_user_coach\",\"error\":\"0\",\"message\":\"added\"}");
@@ -110,7 +110,7 @@
         // The id typed into the coach id field is sent as coach_uid.
         assertEquals("15", added.query("coach_uid"));
         assertEquals("2024年3月", added.query("coach_begin_time"));
-        assertEquals("2025年3月", added.query("coach_end_time"));
+        assertEquals("2025年6月", added.query("coach_end_time"));
         assertEquals("2", added.query("coach_type"));
     }
 
@@ -142,14 +142,14 @@
         assertEquals("6 1", set.query("coach_id") + " " + set.query("coach_status"));
     }
 
-    /** Presses the date button showing word, sets the year in its picker and presses the picker's OK. */
-    private static void pickMonth(Activity screen, String word, int year) {
+    /** Presses the date button showing word, sets the year and month (1 to 12) in its picker and presses the picker's OK. */
+    private static void pickMonth(Activity screen, String word, int year, int month) {
         // The date buttons are found by their label, 开始时间 or 结束时间.
         tap(screen, word);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the year varies; month 2, which is March, and day 1 are fixed, so the sent text is
-        // year年3月.
-        picker.getDatePicker().updateDate(year, 2, 1);
+        // DatePicker counts months from zero, the sent text from one. Day 1 is fixed: every month
+        // has it, and the sent text leaves the day out.
+        picker.getDatePicker().updateDate(year, month - 1, 1);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
